Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. When such a photo is loaded through decodeImage and then saved, it comes out rotated or mirrored. The saved JPEG carries no EXIF data, so the wrong orientation becomes permanent in the gallery. Images loaded by decodeImage should come back upright, the way a gallery app shows them. Images that have no orientation tag, or whose tag cannot be read, should load exactly as they do today.

Today decodeImage runs two passes. It reads the bounds, doubles the sample size until the long side fits under MAX_SIDE, then decodes with inSampleSize and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory never looks at EXIF metadata. It returns the pixels exactly as they sit in the JPEG stream, and cameras commonly write those in sensor order, then set the orientation tag to ROTATE_90 or ROTATE_270 for portrait shots.

That matters here because of what happens next. The bitmap goes into saveBitmap, which compresses it to a fresh JPEG. That new file has no orientation tag at all, so any viewer treats it as normal orientation, and the image is stored sideways for good. In the program, AddCookBookActivity does exactly this: it decodes the first picked path with decodeImage and saves the result. Other call sites use BitmapFactory.decodeFile directly. Those fall outside this helper, and I leave them alone.

The fix belongs in decodeImage. After the sampled decode succeeds, I read the orientation of the source file and transform the pixels so they match it. I use android.media.ExifInterface for the tag and android.graphics.Matrix together with Bitmap.createBitmap for the transform. Both ship with the platform, sit next to the android.media and android.graphics classes the file already imports, and need only two new imports.

I considered another place. saveBitmap could copy the orientation tag into the new file instead of rotating pixels. But saveBitmap only receives a Bitmap, not a source path, so it has nothing to copy from. Gallery apps also differ in how well they honour the tag. Turning the pixels upright at load time is also what any other caller of decodeImage wants, for example one that shows the bitmap on screen.

I split the work into two private helpers. readOrientation opens the file with ExifInterface and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the constructor throws IOException, it logs and returns NORMAL, so a file with unreadable metadata behaves exactly as it does now. applyOrientation maps the eight EXIF values onto a Matrix. ROTATE_90 and ROTATE_180 become setRotate(90) and setRotate(180), and ROTATE_270 becomes setRotate(-90). The two flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED and any unexpected value fall into the default branch, which returns the bitmap untouched, with no copy and no new bitmap.

A few edge cases need care. If the second decodeFile returns null because the file is missing or not an image, decodeImage must still return null. So I check for null first and only read EXIF after a successful decode, which also keeps ExifInterface away from paths that were never images. When createBitmap produces a new bitmap, I recycle the sampled one. Nobody else holds a reference to it, and at up to 1920 pixels on the long side it is a sizeable allocation to leave for the collector. If createBitmap runs out of memory, I log and return the unrotated bitmap. A sideways picture is better than crashing in the middle of a save.

Sampling is unaffected. The loop compares Math.max(outWidth, outHeight) against MAX_SIDE, and a quarter-turn only swaps width and height, so the long side and the chosen sample stay the same. I add a sentence to the comment above the loop to say this, so nobody later moves the rotation before the bounds check thinking it matters.

Here is one example. A portrait photo is stored as 4032×3024 with orientation ROTATE_90. Today the loop ends at sample 4 and decodeImage returns a 1008×756 landscape bitmap with the subject lying on its side. With the new lines, the sample is still 4 and the decode is still 1008×756. The rotation by 90 then yields a 756×1008 bitmap in which the subject stands upright, and saveBitmap writes that. A second example is a 1200×800 screenshot with no EXIF. Sample stays 1, the tag reads as NORMAL, the default branch returns the same bitmap object, and the result matches today's output exactly.

Callers will notice one thing: for tagged photos, decodeImage now returns a bitmap whose width and height may be swapped compared with before. That is the intended outcome. AddCookBookActivity also calls decodeImage on the file it just saved and discards the result. That file was written by saveBitmap, carries no orientation tag, and therefore takes the unchanged path. The public signatures of decodeImage, saveBitmap and save stay as they are.

The comments need to follow the behaviour. The file header says decodeImage loads an image scaled down by a power of two, and I extend it to mention the EXIF orientation. The class javadoc gets a matching line in the file's existing language. The decodeImage javadoc now says the image is also turned upright, and still says it is null when it cannot be read.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size w×h must come back h×w after sampling. A FLIP_HORIZONTAL image must keep its size but have its left and right pixel columns swapped. An untagged image and a nonexistent path must give the same result as before: the same dimensions in the first case, and null in the second. An instrumented test is the natural place for this, since ExifInterface and BitmapFactory need the real framework.

@@ -1,13 +1,15 @@
 /*
  * Saves bitmaps as full-quality JPEGs in Pictures/KitchenDiary, falling back to the app's own
  * external pictures directory, and asks the media scanner to index the new file. decodeImage loads
- * an image scaled down by a power of two.
+ * an image scaled down by a power of two and turned upright according to its EXIF orientation.
  */
 package com.dalrafen.daogrskitchen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
@@ -18,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * 把图片存进相册（Pictures/KitchenDiary），并通知媒体库
+ * 把图片存进相册（Pictures/KitchenDiary），并通知媒体库；
+ * 读图时按 EXIF 方向把图片转正
  */
 public class ImageSaver {
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 读出图片，长边大于 MAX_SIDE 时按 2 的幂缩小；读不出时为 null
+     * 读出图片，长边大于 MAX_SIDE 时按 2 的幂缩小，并按 EXIF 方向转正；读不出时为 null
      */
     public static Bitmap decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,12 +90,75 @@
         int sample = 1;
         // E.g. for 4032×3024, 4032 and 2016 both exceed 1920, and at sample 4 the long side is
         // 1008. When the bounds cannot be read, the sizes are non-positive, sample stays 1 and the
-        // second decode returns null.
+        // second decode returns null. Orientation is applied after decoding; a quarter turn swaps
+        // width and height but keeps the long side, so the sample is the same either way.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读出 EXIF 里的方向；读不出时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把像素转正；正常方向或未知值时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // 内存不够时宁可返回没转正的图
+            Log.d(TAG, "applyOrientation: " + e);
+            return bitmap;
+        }
     }
 }
